A menu list item that is disabled, or whose content is still loading, can still have its switch toggled. The toggle changes the shown value, runs the item's change callback and sends the switch analytics event, although the item should not accept input at that moment. This affects both plain switch rows and reminder rows. In these two situations the switch should ignore input, and nothing should be called or tracked. It should keep the colors it has today, so that rows do not look different. Enabled items that have finished loading must keep working as they do now.

The problem is in the two branches that draw a switch, one for `MenuListItemDefinition.Type.Switch` and one for `MenuListItemDefinition.Type.Reminder`. Both call the Material `Switch` with `checked`, `colors`, `modifier` and `onCheckedChange`, and neither passes `enabled`. That parameter defaults to true, so the control accepts taps and drags whatever the state of the item is. The function already reads the loading flag from `LocalLoadingState.current`, and the definition has an `enabled` property, but neither value reaches the switch.

The consequence is more than cosmetic. When the user toggles, `onCheckedChange` calls `handleSwitchChange` or `updateSwitchState`, and the header comment says that a toggle updates the local state before the change callback and the analytics event run. A disabled item can therefore report a new value to its owner, which may start real work there. The same header comment says that the row gets no click handler while loading, so a switch that still reacts at that time contradicts the component's own rule.

Take a switch item with `enabled` false and `isOn` false, with nothing loading. Under the present lines the switch shows false, a tap calls `onCheckedChange` with true, and that value goes to `handleSwitchChange` along with the callback and the analytics handler. Under the new lines `isSwitchEnabled` is false because `definition.enabled` is false, so the tap is ignored, `handleSwitchChange` is never called, and the switch goes on showing false.

The second case is a reminder item with `enabled` true and `isOn` true, tapped while `isLoading` is true. Today `updateSwitchState` receives false, and the user has switched off a reminder whose content has not finished loading. With the new condition, `definition.enabled && !isLoading` evaluates to false and the tap has no effect. Once loading ends, the same expression evaluates to true, and the next tap passes false to `updateSwitchState` exactly as it does now.

I compute the condition once, next to the place where `isLoading` and `handler` are read, and both branches use the result. Writing the expression separately in each branch would work too, but the two branches already repeat each other, and a later correction could easily reach only one of them. The comment above `isLoading` describes what the flag suppresses, so it has to mention switch input as well.

One alternative is to pass null as `onCheckedChange` when input is not allowed. Material treats a null handler as a switch that is not interactive at all: it leaves out the toggle semantics, and it may also leave out the minimum touch size, which could shift the row's layout when loading ends. Another alternative is to return early in `handleSwitchChange` and `updateSwitchState`. Then the control would still respond to touch and present itself to accessibility services as usable, while silently doing nothing. Passing `enabled = false` is the proper way to express this state.

Disabling the switch has a side effect on its colors. `SwitchDefaults.colors` has separate parameters for the disabled state, and their defaults are faded versions of the enabled colors. The present calls set only `checkedTrackColor` and `checkedThumbColor`, so a disabled switch would pick up those faded defaults. The companion object has a helper that applies the style's `disabledOpacity` token as alpha, and the row probably uses it on disabled items, so the switch would be dimmed twice. A loading item would also change color at the moment loading finishes.

For that reason I set the four disabled colors explicitly. The checked pair uses `ColorToken.FEEDBACK_SUCCESS`, the same token as the enabled pair. The unchecked pair uses `MaterialTheme.colors.surface` for the thumb and `MaterialTheme.colors.onSurface` for the track, which are the defaults Material uses for an enabled switch that is off. I pass these two for the enabled state as well, so that both states visibly come from the same values. This requires an import of `MaterialTheme` from the Material package that `Switch` already comes from, not from Material 3.

With eight color arguments, repeating the block in both branches would be a poor choice. I move the `Switch` call into a private composable, `renderSwitch`, which takes `checked`, `enabled`, `modifier` and `onCheckedChange`. Each branch still builds its own modifier, because `Modifier.align` needs the scope of the surrounding row, and each branch still calls its own helper on a toggle. The `loadable()` and `testTag(type.id)` calls stay where they are, so tests can find each switch under the same tag as before.

The remembered state needs no change. It is still held in `isCheckedState` and read through `isChecked`, and a disabled switch keeps showing that value. If a new `isOn` arrives while the item is disabled or loading, the switch can still display it, because `enabled` restricts only user input and not what `checked` shows. A value the user toggled just before loading began also stays on screen during loading.

For callers, nothing changes in how the component is constructed or invoked. `MenuListItemComponent` is used from several screens, including usage and dynamic pricing, and each of them gets the new behaviour without any adjustment. The visible differences are that a switch on a disabled or loading item no longer reacts, and that accessibility services now learn that it is disabled. I still have to check that no screen relies on toggling a row it has marked as disabled, although that would be an odd thing to depend on.

Tests should cover both item types. For each one, a disabled item should be tapped through its `type.id` tag, and the test should assert that the callback and the analytics handler receive nothing and that the checked value stays the same. The same assertions should hold with the loading flag set to true on an enabled item. A further case should clear the flag and verify that one tap then delivers exactly one callback with the inverted value, which guards against a switch that stays disabled after loading.

@@ -5,7 +5,8 @@
  * from composition locals on each render. While loading, the row gets no click handler and the
  * trailing group is not drawn. Switch and reminder rows keep a local checked state seeded from the
  * definition's isOn. A toggle updates that state before the change callback and the analytics
- * event run, through the companion helpers.
+ * event run, through the companion helpers. The switch takes input only while the item is enabled
+ * and not loading.
  */
 package com.seldavan.enecoapp.ui.components.list
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -71,10 +73,14 @@
 
     @Composable
     private fun renderItem(modifier: Modifier) {
-        // Read once per composition; when true, clicks are dropped and the trailing icons or
-        // spinner are left out.
+        // Read once per composition; when true, clicks and switch input are dropped and the
+        // trailing icons or spinner are left out.
         val isLoading = LocalLoadingState.current
         val handler = LocalAnalytics.current
+
+        // Shared by the Switch and Reminder branches, so both follow the same rule as the row
+        // click: no input on a disabled item or while the content is loading.
+        val isSwitchEnabled = definition.enabled && !isLoading
 
         // Without a style border the empty Modifier is used, so the then() call below adds
         // nothing.
@@ -183,12 +189,9 @@
 
                     // testTag uses the item's id, so each switch in a list can be found on its
                     // own.
-                    Switch(
+                    renderSwitch(
                         checked = isChecked,
-                        colors = SwitchDefaults.colors(
-                            checkedTrackColor = ColorToken.FEEDBACK_SUCCESS.toColor(),
-                            checkedThumbColor = ColorToken.FEEDBACK_SUCCESS.toColor(),
-                        ),
+                        enabled = isSwitchEnabled,
                         modifier = Modifier.align(Alignment.CenterVertically).loadable().testTag(type.id),
                         onCheckedChange = { isOn ->
                             handleSwitchChange(onChanged, handler, definition, isCheckedState, isOn)
@@ -205,12 +208,9 @@
                     val onChanged = type.onSwitchChanged.toBooleanHandler()
                     val isChecked by isCheckedState
 
-                    Switch(
+                    renderSwitch(
                         checked = isChecked,
-                        colors = SwitchDefaults.colors(
-                            checkedTrackColor = ColorToken.FEEDBACK_SUCCESS.toColor(),
-                            checkedThumbColor = ColorToken.FEEDBACK_SUCCESS.toColor(),
-                        ),
+                        enabled = isSwitchEnabled,
                         modifier = Modifier.align(Alignment.CenterVertically).loadable().testTag(type.id),
                         onCheckedChange = { isOn ->
                             updateSwitchState(onChanged, handler, definition, isCheckedState, isOn)
@@ -250,6 +250,42 @@
         }
     }
 
+    /**
+     * Draws the switch of the Switch and Reminder branches. When not enabled it ignores taps and
+     * drags, so onCheckedChange is not called, but it still shows the given checked value.
+     */
+    @Composable
+    private fun renderSwitch(
+        checked: Boolean,
+        enabled: Boolean,
+        modifier: Modifier,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        val checkedColor = ColorToken.FEEDBACK_SUCCESS.toColor()
+        // The same colors that SwitchDefaults uses for an enabled switch that is off.
+        val uncheckedThumbColor = MaterialTheme.colors.surface
+        val uncheckedTrackColor = MaterialTheme.colors.onSurface
+
+        // The disabled colors equal the enabled ones: a disabled item is dimmed by the row's
+        // opacity already, and a loading item should not change color once loading ends.
+        Switch(
+            checked = checked,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = checkedColor,
+                checkedTrackColor = checkedColor,
+                uncheckedThumbColor = uncheckedThumbColor,
+                uncheckedTrackColor = uncheckedTrackColor,
+                disabledCheckedThumbColor = checkedColor,
+                disabledCheckedTrackColor = checkedColor,
+                disabledUncheckedThumbColor = uncheckedThumbColor,
+                disabledUncheckedTrackColor = uncheckedTrackColor,
+            ),
+            modifier = modifier,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+
     companion object {
         /**
          * Resolves the style's disabledOpacity token through the global appStyling opacity
